When the camera is open, the system may kill our app's process to free memory. The capture we were waiting for is then lost: the file saver remembers the pending file and its content URI only in its own fields, so a newly created saver knows nothing about them. The photo or video is never picked up, and its file stays behind in storage. The saver should let its owner carry a pending capture through Android's saved instance state and pick it up again afterwards. Existing creation and deletion must behave as they do today.

The saver creates an empty file, derives a FileProvider content URI for it, and keeps the two in `capturedFile` and `capturedUri`. Those are plain fields of one instance. Nothing in the class writes them anywhere that outlives the object, so they last no longer than the process does.

That is a poor fit for this job, because the file exists to be handed to another app. While the camera is in the foreground, our process is in the background and is a candidate for being killed. `CameraLauncherService` builds the saver from `fragment.requireContext()`, so a recreated fragment probably gets a fresh saver with both fields null. The camera result then arrives, but the saver has no URI to offer, and `deleteCapturedFile` has no file to delete.

Android's answer to this is the saved instance state, so the saver needs one method that writes the pending capture into a `Bundle` and one that reads it back. I prefer that to the saver writing to preferences by itself: a bundle belongs to one screen instance and disappears with it, whereas a stored preference would need its own rules for when it becomes stale. The owner still has to call both methods from its own lifecycle callbacks. That wiring lies outside this class and remains to be done there.

Only the path needs to be saved. The URI follows from the file and the provider authority, so storing both would allow a bundle in which they disagree. The present code derives the URI inline inside an `apply` block while creating the file. Restoring needs exactly the same derivation, so I move it into a private helper, `getContentUri`, which both paths call. It asks `CustomFileProvider` for the authority and passes the same application context to `FileProvider` as before.

Creation must not change in the process. Today the file is assigned first and the URI second, and an exception from `FileProvider` lands in the `catch`, where `deleteCapturedFile` removes the file and resets both fields. With the helper, the assignment order is the same and the exception still surfaces inside the same `try`, so a failed creation still returns null and leaves no file behind.

Restoring should treat failure differently. When creation fails, the file has only just been made and is empty, so deleting it costs nothing. At restore time the camera may already have written the user's photo into it. If the URI cannot be derived then, I log the error and leave the file on disk. Because the URI is computed before either field is assigned, an exception leaves both fields null, which keeps the rule that they are set or cleared together.

The saved path can also point to nothing, for instance because the file was deleted after the state was saved. `FileProvider` works from the path and does not promise that the file exists, so I check `isFile` first. Otherwise the caller would receive a URI that only fails once somebody opens it. A missing file gives a warning in the log and a null result. An empty file, on the other hand, is restored as usual: that is what a cancelled capture looks like, and the owner needs it back in order to call `deleteCapturedFile` on it.

There is also the question of a saver that already holds a capture when it is asked to restore. What it holds is at least as recent as the bundle, and replacing it would orphan its file, so the current capture wins and its URI is returned. A null bundle is accepted because that is what Android passes on a first launch. When nothing is pending, saving writes a null path, which also overwrites any earlier entry under the same key in a reused bundle.

Take a pending file at `/files/Pictures/IMG_1.jpg`. Under the present lines, a new saver has null in both fields after the process restarts, and deleting through it leaves `IMG_1.jpg` where it is. Under the new lines, the old saver puts that path into the bundle, and the new one finds the file, sets `capturedFile` to it and returns a content URI from the same derivation that creation uses. A later `deleteCapturedFile` then really removes it. If `IMG_1.jpg` is gone by then, restoring returns null and both fields stay null.

One limit is the single bundle key. Two savers writing into the same bundle would overwrite each other's path. I don't add a configurable key, since one owner appears to need only one saver, but the key's value is specific enough not to clash with a screen's own entries.

Tests should save from one instance and restore into a second, then compare the file path and the URI and check that deletion through the second instance removes the file. Further cases are a null bundle, a bundle saved with nothing pending, a path whose file has been deleted, and a saver that already holds a capture. One more should use a path the provider does not serve and check that the file survives while both fields stay null. The existing creation path deserves a check that a failure in deriving the URI still deletes the new file.

@@ -1,13 +1,17 @@
 /*
  * Creates an empty file for the camera to write into and exposes it through a FileProvider content
  * URI. createCapturedFile sets capturedFile and capturedUri together, and deleteCapturedFile
- * removes the file and clears both. After either call the two are therefore both set or both null.
- * A failed creation leaves both null and returns null.
+ * removes the file and clears both. A failed creation leaves both null and returns null.
+ *
+ * The system may kill the app while the camera is in the foreground. saveState therefore writes the
+ * path of the pending capture into a Bundle, and restoreState picks it up in a new instance. After
+ * any of these calls the two fields are both set or both null.
  */
 package com.daldario.cloud.ui.services
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -22,6 +26,9 @@
 
     companion object {
         private const val LOG_TAG = "CapturedFileSaver"
+
+        /** Only the path is saved. The content URI is derived from it again on restore. */
+        private const val STATE_CAPTURED_FILE_PATH = "CapturedFileSaver.capturedFilePath"
 
         /**
          * The timestamp is substituted into nameFormat. %S upper-cases it, which leaves the digits
@@ -65,14 +72,7 @@
                 config.fileExtension,
                 storageDir
             )
-            this.capturedFile?.apply {
-                val authority = CustomFileProvider.getAuthority(context)
-                capturedUri = FileProvider.getUriForFile(
-                    Objects.requireNonNull(context.applicationContext),
-                    authority,
-                    this
-                )
-            }
+            this.capturedUri = this.capturedFile?.let { getContentUri(it) }
         } catch (e: Exception) {
             Log.e(
                 LOG_TAG,
@@ -83,6 +83,15 @@
             deleteCapturedFile()
         }
         return this.capturedUri
+    }
+
+    private fun getContentUri(file: File): Uri {
+        val authority = CustomFileProvider.getAuthority(context)
+        return FileProvider.getUriForFile(
+            Objects.requireNonNull(context.applicationContext),
+            authority,
+            file
+        )
     }
 
     /**
@@ -99,4 +108,38 @@
             capturedUri = null
         }
     }
+
+    /**
+     * Writes the pending capture into outState. Without one, a null path is written, which also
+     * overwrites an earlier entry in a reused Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CAPTURED_FILE_PATH, capturedFile?.absolutePath)
+    }
+
+    /**
+     * Picks up the capture written by saveState and returns its content URI, or null if there is
+     * none or its file no longer exists. A capture this instance already holds is kept.
+     */
+    fun restoreState(savedState: Bundle?): Uri? {
+        if (capturedFile != null) {
+            return capturedUri
+        }
+        val path = savedState?.getString(STATE_CAPTURED_FILE_PATH) ?: return null
+        val file = File(path)
+        if (!file.isFile) {
+            Log.w(LOG_TAG, "Captured file $file no longer exists")
+            return null
+        }
+
+        try {
+            // The URI comes first, so that a failure leaves both fields null.
+            capturedUri = getContentUri(file)
+            capturedFile = file
+        } catch (e: Exception) {
+            // The file is not deleted, because the camera may already have written to it.
+            Log.e(LOG_TAG, "Error restoring captured file $file", e)
+        }
+        return capturedUri
+    }
 }
